The three feedback tests each repeat the same steps by hand: open 意见反馈, find the two fields, type into them and press the keyboard's send key. Two of them also copy the same 200 × 50 ms polling loop with only the stop condition changed. Only the success test checks that the contact field actually offers send as its keyboard action, so the other two press a key the user may never see. Every feedback case should fill and send the form the same way, and every one should check the send key. Each test should then read as its own case and nothing more.

Today the three feedback tests build the same scene inline. Each calls open("意见反馈", Feedback.class), casts findViewById(R.id.contactMessage) and findViewById(R.id.contactType) to EditText, sets text and calls onEditorAction(EditorInfo.IME_ACTION_SEND) on the contact field. The success test and the failure test then each have a loop of the form "for i below 200 while not done: Thread.sleep(50), ShadowLooper.idleMainLooper()". In the success test, done means feedback.isFinishing(). In the failure test, it means ShadowToast.getTextOfLatestToast() is no longer null.

The copying matters beyond length. The check that getImeOptions() masked with IME_MASK_ACTION equals IME_ACTION_SEND sits only in the success test. The failure test and the empty-message test fire onEditorAction(IME_ACTION_SEND) directly. That works even if the layout stopped offering a send key, so those two cases would keep passing against a form a user could no longer submit from the keyboard. The polling rule, 200 rounds of 50 ms, is also written twice, so a change to the timeout would have to be made in two places.

I want one helper that opens the feedback screen, types the message, types the contact if one is given, asserts the send action and presses it, then returns the Feedback. A second helper holds the polling loop. The failure test deliberately enters no contact, so the helper takes null to mean "leave the contact field as the screen left it". Passing an empty string instead would call setText("") on a field whose starting content the test does not control, which would quietly change that case. The typing order stays message first, then contact, as all three tests do now.

For the wait, I considered a single condition: stop when the screen finishes or a toast appears. The success path shows a toast and finishes, and I cannot be sure both happen in the same main-thread round. If the toast came one round earlier, the test would stop polling and then fail on isFinishing(). So the helper takes a boolean. With true it waits for isFinishing(), and with false it waits for the toast. That is exactly the two conditions the loops use today, just stated once. Neither test needs anything else. The empty-message test keeps its fixed Thread.sleep(300) and single idle, because there it waits for a send that must not happen, not for one that will.

Take the success case with ("天安门西站名报得太晚", "13800138000"). Today it sets both fields, checks the send action, presses send and polls until isFinishing(). With the helpers it makes the same calls, types the fields in the same order and polls with the same bound. The server-side form map, the toast text and isFinishing() are then asserted exactly as before. Take the failure case with ("天安门西站名报得太晚", null). Today it sets the message, never touches the contact field and presses send without looking at imeOptions. With the helpers it still never touches the contact field. It now also asserts the send action before pressing, and then waits for the toast under the same 200-round limit. The empty-message case with ("  ", "13800138000") gains the same imeOptions assertion and otherwise runs unchanged.

No check is loosened. The imeOptions assertion moves into the helper together with its comment about flag bits, so it now runs in all three cases instead of one. The comment about how long the polling lasts and what each round does moves to the second helper. The failure test keeps its note that a failed send leaves the screen open, since that is why it passes false.

Other edge cases stay as they are. The proxy properties in the failure test are still set before the screen is opened and cleared in the finally block. The server is started and stopped around each test as now. open still checks the target class before building the screen, so a wrong menu target still fails inside the helper with the same message. The polling helper can be static, because it needs only the Feedback passed in and the shadows. The send helper calls open, so it stays an instance method.

Callers outside the test class are unaffected, since only private helpers are introduced and no test method is renamed. The imports of EditText and EditorInfo stay in use through the helper. What the suite now pins down, in addition to before, is that the contact field offers send in the failure and empty-message cases too.

@@ -79,6 +79,34 @@
 	}
 
 	/**
+	 * Opens 意见反馈, types the message and, unless it is null, the contact, then presses the
+	 * keyboard's send key on the contact field, which must offer send as its action.
+	 */
+	private Feedback sendFeedback(String message, String contact) {
+		Feedback feedback = open("意见反馈", Feedback.class);
+		((EditText) feedback.findViewById(R.id.contactMessage)).setText(message);
+		EditText field = (EditText) feedback.findViewById(R.id.contactType);
+		if (contact != null)
+			field.setText(contact);
+		// imeOptions also carry flag bits, so only the action part is compared.
+		assertEquals(EditorInfo.IME_ACTION_SEND, field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+		field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		return feedback;
+	}
+
+	/**
+	 * Polls for up to 200 × 50 ms = 10 s for the background send. Each round runs whatever was
+	 * posted to the main thread, such as the toast and finish. With finishes it waits for the
+	 * screen to finish, otherwise for a toast.
+	 */
+	private static void awaitSend(Feedback feedback, boolean finishes) throws InterruptedException {
+		for (int i = 0; i < 200 && (finishes ? !feedback.isFinishing() : ShadowToast.getTextOfLatestToast() == null); i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/**
 	 * Gathers the text of every TextView under the view, one per line. Other views that are not
 	 * groups add nothing. The result is only searched with contains, so order does not matter.
 	 */
@@ -109,19 +137,8 @@
 	public void feedbackSendsMessageAndContactFromTheKeyboardsSendKey() throws Exception {
 		AppServer server = AppServer.start();
 		try {
-			Feedback feedback = open("意见反馈", Feedback.class);
-			EditText contact = (EditText) feedback.findViewById(R.id.contactType);
-			((EditText) feedback.findViewById(R.id.contactMessage)).setText("天安门西站名报得太晚");
-			contact.setText("13800138000");
-			// imeOptions also carry flag bits, so only the action part is compared.
-			assertEquals(EditorInfo.IME_ACTION_SEND, contact.getImeOptions() & EditorInfo.IME_MASK_ACTION);
-			contact.onEditorAction(EditorInfo.IME_ACTION_SEND);
-			// Polls for up to 200 × 50 ms = 10 s for the background send. Each round runs whatever
-			// was posted to the main thread, such as the toast and finish.
-			for (int i = 0; i < 200 && !feedback.isFinishing(); i++) {
-				Thread.sleep(50);
-				ShadowLooper.idleMainLooper();
-			}
+			Feedback feedback = sendFeedback("天安门西站名报得太晚", "13800138000");
+			awaitSend(feedback, true);
 			Map<String, String> form = new HashMap<String, String>();
 			form.put("obj", "mobileClient.feedback");
 			form.put("contact", "13800138000");
@@ -148,15 +165,11 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", port);// 服务器已停：连不上，发送失败
 		try {
-			Feedback feedback = open("意见反馈", Feedback.class);
-			((EditText) feedback.findViewById(R.id.contactMessage)).setText("天安门西站名报得太晚");
-			((EditText) feedback.findViewById(R.id.contactType)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+			// No contact is typed: the field stays as the screen leaves it.
+			Feedback feedback = sendFeedback("天安门西站名报得太晚", null);
 			// A failed send leaves the screen open, so this waits for the toast instead of
 			// finishing.
-			for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-				Thread.sleep(50);
-				ShadowLooper.idleMainLooper();
-			}
+			awaitSend(feedback, false);
 			assertEquals("发送失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
 			assertFalse(feedback.isFinishing());
 		} finally {
@@ -170,11 +183,7 @@
 	public void feedbackWithoutMessageAsksForItAndSendsNothing() throws Exception {
 		AppServer server = AppServer.start();
 		try {
-			Feedback feedback = open("意见反馈", Feedback.class);
-			((EditText) feedback.findViewById(R.id.contactMessage)).setText("  ");
-			EditText contact = (EditText) feedback.findViewById(R.id.contactType);
-			contact.setText("13800138000");
-			contact.onEditorAction(EditorInfo.IME_ACTION_SEND);
+			Feedback feedback = sendFeedback("  ", "13800138000");
 			// The fixed wait gives any wrongly started send time to reach the server, so the
 			// isEmpty check means something.
 			Thread.sleep(300);
